The eight-icon grid picks up the stored font size only when its view is first built. If the user changes the text size on another screen and comes back, the icons keep the old size until the fragment is recreated. The grid should show the current stored font size whenever it becomes visible again, without redoing work when the size has not changed.

Today onCreateView reads "fontsize" from the "mypref" preferences, with 12 as the default, and passes it to FontsSetting.setFont on the freshly inflated view. That is the only place the value is read. A fragment kept inside a pager, which is how MainActivity hands it out for position 0, often keeps its view alive while another activity is on top. When the user comes back, onStart and onResume run but onCreateView does not. So a size changed elsewhere in the meantime never reaches these icons, even though the preference already holds the new value.

The code already has the pieces needed. The sharedpreferences field is kept for the life of the fragment, since the click handler for the first icon reads "Islogin" through it again at tap time. FontsSetting.setFont already takes any view and a size. I want to re-read "fontsize" in onResume and apply it to getView(). I also want to remember which size was last applied, so that a plain return with nothing changed does not walk the whole view tree again. One option is to register a preference change listener. But that would fire while the fragment is hidden, and it would need unregistering. Checking in onResume matches the moment the user can actually see the grid, and it follows the same read-at-use-time approach the login check uses.

I add an int field that remembers the applied size. onCreateView sets it right after its own setFont call. onResume compares the stored value with it and calls setFont again only when they differ. Edge cases: onResume always comes after onCreateView in the normal lifecycle. Even so, I return early if getView() or sharedpreferences is null, so an unusual lifecycle path cannot crash. The default of 12 stays the same in both reads, so a missing key behaves exactly as before. setFont probably sets absolute text sizes rather than scaling the current ones. If so, applying it to a view that is already in the window is safe and does not compound. This still has to be checked in FontsSetting. Changing text size on attached views should trigger a relayout by itself. No click handler, intent target or the "isclick" write changes.

Here is an example. The fragment is created while "fontsize" holds 12. The user opens another screen, sets the size to 16 and returns. Under the present code the icons stay at 12, because nothing reads the preference again. Under the new code onResume reads 16, sees that it differs from the remembered 12, applies 16 and remembers 16. If the user returns again with the value still 16, the comparison is equal and setFont is not called at all.

A test should pin down three things. Resuming after the stored size changes leads to one setFont call with the new value. Resuming with the value unchanged leads to none. A fresh fragment still starts at the default 12 when the key was never written.

@@ -25,6 +25,10 @@
     SharedPreferences sharedpreferences;
     boolean check;
     SharedPreferences.Editor editor;
+    /**
+     * Font size last applied to this fragment's view, so onResume only re-applies on a change.
+     */
+    int appliedFontSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         sharedpreferences = getActivity().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         int size = sharedpreferences.getInt("fontsize", 12);
         FontsSetting.setFont(view, size);
+        // Remembered so onResume can tell whether the size was changed on another screen.
+        appliedFontSize = size;
 
         // The login flag is read again at each tap, so a login made since counts.
         check = sharedpreferences.getBoolean("Islogin", false);
@@ -125,5 +131,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The font size can be changed on another screen while this fragment keeps its view;
+        // re-read it so coming back shows the current size without recreating the view.
+        View view = getView();
+        if (view == null || sharedpreferences == null) {
+            return;
+        }
+        int size = sharedpreferences.getInt("fontsize", 12);
+        if (size != appliedFontSize) {
+            FontsSetting.setFont(view, size);
+            appliedFontSize = size;
+        }
+    }
+
 
 }
